StateAction's invoke runs on every event of the controls that hold it, yet the method is larger than it needs to be. Modes 0 and 1 each carry their own copy of the rarely taken null-failure path, and modes 5, 7 and 8 repeat the same toggle body. The dispatch should be smaller and cheaper to compile and inline, with every mode behaving exactly as it does now.

Today invoke is one large switch on the byte mode. Modes 0 and 1 each read the held value and cast it to StateEntry. If it is null, each calls Failures.illegalState with "Required value was null." and then Unreachable.raise. Modes 5, 7 and 8 each store the negation of the held Boolean with the same three statements. javac does not merge identical case bodies, so every copy ends up in invoke's bytecode. The null-failure path runs almost never, but it still makes the method larger. The method is probably called on every click and state change of the controls built from these actions, and a JIT compiler decides whether to inline a method largely from its bytecode size. Duplicated bodies and cold code inside the dispatch work against the path that runs.

I am making two changes. First, the read-and-require logic moves into a private static helper, requireEntry. Cases 0 and 1 become stacked labels that return its result, so the failure calls are no longer inside invoke. The comment that describes the failure path moves onto the helper, and the now unused local StateEntry entry goes away. Second, case 5 gains stacked labels 7 and 8, and the two copied toggle bodies are dropped. Case 6 sits right after them, unchanged. Case order does not affect switch dispatch, so moving 6 below the merged toggle is safe.

I considered collapsing every constant write, TRUE, FALSE, the Screen values and null, into one lookup computed in the constructor. That would touch nearly every case and turn the remaining switch into dead code that also has to be removed. That is a much larger reshaping than these two duplications need. The entry reads and the toggle are among the spots where a body is copied outright, and the entry reads are where a cold path sits inline. Grouping labels also keeps the switch itself as the place where a mode's meaning is fixed, as the file header describes.

No behaviour changes. The public mode and state fields and the constructor stay as they are, so a caller that builds a list of StateAction objects and later picks one out is unaffected. Take mode 7 with a held TRUE: before and after, it stores FALSE and returns VoidResult.instance. Take mode 1 with a held null: before and after, Failures.illegalState is called with "Required value was null." and then Unreachable.raise. If the held value is some other type, the cast to StateEntry still throws ClassCastException before the null check, now inside the helper. The comment on case 23, that a later mode 0, 1, 5 or 6 call fails, stays true.

A test should pin down each merged mode. Modes 0 and 1 should return the very same StateEntry instance that is held and fail on null. Modes 5, 7 and 8 should flip TRUE to FALSE and back, and should throw on a null value. Mode 6 should still return the Boolean object itself.

@@ -16,29 +16,27 @@
         this.state = state;
     }
 
+    // A null entry is reported through Failures.illegalState with the message
+    // "Required value was null.", followed by Unreachable.raise. Kept out of invoke so the
+    // rarely taken failure path does not add to the size of the dispatch method.
+    private static StateEntry requireEntry(MutableValue state) {
+        StateEntry entry = (StateEntry) state.getValue();
+        if (entry == null) {
+            Failures.illegalState("Required value was null.");
+            Unreachable.raise();
+        }
+        return entry;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
-        StateEntry entry;
         MutableValue state;
         VoidResult result = VoidResult.instance;
         switch (mode) {
             case 0:
-                // A null entry is reported through Failures.illegalState with the message
-                // "Required value was null.", followed by Unreachable.raise.
-                entry = (StateEntry) this.state.getValue();
-                if (entry == null) {
-                    Failures.illegalState("Required value was null.");
-                    Unreachable.raise();
-                }
-                return entry;
             case 1:
-                entry = (StateEntry) this.state.getValue();
-                if (entry == null) {
-                    Failures.illegalState("Required value was null.");
-                    Unreachable.raise();
-                }
-                return entry;
+                return requireEntry(this.state);
             case 2:
                 state = this.state;
                 state.setValue(Boolean.TRUE);
@@ -52,6 +50,8 @@
                 state.setValue(Boolean.FALSE);
                 return result;
             case 5:
+            case 7:
+            case 8:
                 state = this.state;
                 // Toggle: stores the negation of the current Boolean; the value must already be a
                 // non-null Boolean, or the cast or unboxing throws.
@@ -63,14 +63,6 @@
                 Boolean value = (Boolean) this.state.getValue();
                 value.booleanValue();
                 return value;
-            case 7:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return result;
-            case 8:
-                state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return result;
             case 9:
                 state = this.state;
                 state.setValue(Boolean.FALSE);
